The supercharger job tests only cover the way in. Sign-up is exercised with everything switched on, and the special offers toggle is only ever turned on. Nothing would fail if the sign-up screen let a charger continue with Bluetooth off, or if turning special offers off never reached the backend and a supercharger kept receiving dispatches.

Please cover both: sign-up must hold an eligible charger back while Bluetooth is off, leaving the program status at the backend as it was, and a signed-up charger must be able to turn special offers off again from the drawer. Every existing check must stay.

The class comment describes a sign-up that succeeds with location, Bluetooth and notifications on, and a drawer toggle that turns special offers on. Both describe the successful direction only. The sign-up case grants five permissions, enables the GPS provider and calls setEnabled(true) on the Bluetooth adapter before it opens anything. The drawer case ends as soon as the backend answers "active".

That leaves two regressions undetected. If the onboarding screen stopped looking at the Bluetooth switch, the sign-up case would still pass, because it never presents a switch that is off. If the toggle sent its request only when it becomes checked, the drawer case would still pass, because it never unchecks the toggle. The second one matters to a real person, who would believe they had stopped the offers while the backend still counted them as active.

For the held-back sign-up I choose Bluetooth switched off rather than a missing permission. The Bluetooth runtime permissions and POST_NOTIFICATIONS only exist on newer Android versions, so a case built on them would depend on the SDK the tests run against. Withholding the location permission could also change how the map itself behaves before it opens the sign-up. Leaving every permission granted and changing only the adapter state keeps the new case one step away from the successful one, so a failure points at one cause.

The new case has to know when the screen has finished its check. The existing case waits for the standard message together with an enabled button, and then asserts that permissionContainer is GONE. For the held-back case I wait for the opposite: btnContinue disabled and permissionContainer VISIBLE. The button is enabled before the check runs, so seeing it disabled shows that the check has completed. Visibility alone would be weaker, since the container might already be visible in its initial layout.

I do not click the disabled button in that case. View.performClick runs the click listener whether or not the view is enabled, so a click from the test would do something a user's touch cannot do. It could then sign the charger up and report a fault that does not exist. The honest check is the state the user meets: the button is disabled, the activity is not finishing, and the backend status has not moved.

For the status I read the value before the sign-up opens and compare it with the value afterwards. The test puts "ELIGIBLE" in upper case, while the sign-up case reads "active" in lower case after the app has written it. How the backend spells a status that only the test has put is something I would have to check, and the comparison makes that irrelevant. What I want to pin down is that nothing changed, and the comparison says exactly that.

Concretely, take an eligible charger with Bluetooth on. Both today and afterwards, continue becomes enabled, the click closes the screen with RESULT_OK, and the status reads "active". Now take the same charger with Bluetooth off. Today no case produces that input, because the setup always passes true to setEnabled. Afterwards the setup passes false, the test waits for the disabled button, and the status must equal what it was before. If the screen ignored Bluetooth, the wait would never be met and the test would fail there.

For the toggle I extend the existing drawer case instead of writing a second one that starts from "ACTIVE". The existing case already has the signed-up charger, the stored onboarding flag and the open drawer, and turning offers off after turning them on is what a charger does in practice. The initial status stays "INACTIVE", so the first half still proves the change to "active". The second half then proves the change to "inactive". The test name gains "AndOff" so that it says what the case now covers.

Between the two clicks there is a timing point. The backend can already answer "active" while the app is still handling the response, and the app may keep the toggle disabled during that time. I therefore wait until the toggle is both enabled and checked before the second click. That wait also adds a small check of its own, namely that the drawer shows the offers as on once they are on. If the app asked for confirmation before switching off, the final wait would fail, but I expect the two directions to behave alike.

The values for that case are simple. The status starts as "INACTIVE" and the toggle is unchecked; after the first click the backend reads "active", and today the test stops there. Afterwards a second click follows and the test waits for "inactive". An app that handles only the checked direction would leave the backend at "active", and the last wait would expose it.

A second sign-up case would otherwise repeat the whole setup, so I move that into a helper with a bluetoothOn parameter. Another helper opens the sign-up from the map, and it keeps the assertion that the started component is SuperchargerOnboardingActivity, so both cases check it. The order inside the setup matters because the application is loaded lazily. The charger, the config and the status must exist before RuntimeEnvironment.getApplication() is called, and the helper keeps that order. Reading the status gets its own function, as it is now needed in five places.

The two cases that write to the app's preferences file spell out the same path and the same replacement of the closing map tag. I give them one function that takes the XML entry, since the file is touched in the drawer case anyway and the path should be stated once. The entries themselves stay exactly as they are, including the escaped quotes in the stored program status. Both calls still come before the map is opened, so the app reads the same content when it starts.

None of the present checks becomes weaker. The successful sign-up still expects the standard message, an enabled button, a GONE container, RESULT_OK and "active", and the drawer case still waits for "active" before it goes on. The class comment has to change as well, because it names only the successful sign-up and the switch to on. The only new import is assertFalse, for the check that the held-back screen is still open.

@@ -14,6 +14,7 @@
 import co.welnonia.android.feature.json
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,9 @@
 
 /**
  * Supercharger job: the charger map sends a charger the program has made eligible to its sign-up; with location,
- * Bluetooth and notifications on, continue makes the charger a supercharger at the backend. An active supercharger
- * is offered the backend's dispatch on the map and accepts it. A signed-up supercharger turns special offers on from
- * the charger map's drawer.
+ * Bluetooth and notifications on, continue makes the charger a supercharger at the backend; with Bluetooth off the
+ * sign-up holds the charger back. An active supercharger is offered the backend's dispatch on the map and accepts it.
+ * A signed-up supercharger turns special offers on, and off again, from the charger map's drawer.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -39,19 +40,9 @@
 
     @Test
     fun anEligibleChargerSignsUpFromTheMap() {
-        backend.aCharger(EMAIL)
-        backend.changeConfig { it.getAsJsonObject("supercharger").addProperty("enable_supercharger", true) }
-        backend.server.putSuperchargerStatus(EMAIL, "ELIGIBLE")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        anEligibleCharger(bluetoothOn = true)
 
-        val map = openTheChargerMap()
-        val opened = nextStarted(map)
-        assertEquals(SuperchargerOnboardingActivity::class.java.name, opened.component?.className)
-        val onboarding = Robolectric.buildActivity(SuperchargerOnboardingActivity::class.java, opened).setup().get()
+        val onboarding = openTheSignUp()
         val continueButton = onboarding.findViewById<Button>(R.id.btnContinue)
         // The screen checks the permissions off the main thread (continue is enabled before); it tells what it found.
         val message = onboarding.findViewById<TextView>(R.id.message)
@@ -63,7 +54,23 @@
 
         waitUntil("the sign-up closed") { onboarding.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
-        assertEquals("active", backend.json("GET", "contractor/special-program-status")["supercharger"].asString)
+        assertEquals("active", superchargerStatus())
+    }
+
+    @Test
+    fun bluetoothOffHoldsTheSignUpBack() {
+        anEligibleCharger(bluetoothOn = false)
+        val before = superchargerStatus()
+
+        val onboarding = openTheSignUp()
+        val continueButton = onboarding.findViewById<Button>(R.id.btnContinue)
+        // Continue is enabled until the screen has checked what is on: once it is disabled, the check is done.
+        waitUntil("continue disabled with Bluetooth off") {
+            !continueButton.isEnabled && onboarding.findViewById<View>(R.id.permissionContainer).visibility == View.VISIBLE
+        }
+
+        assertFalse(onboarding.isFinishing)
+        assertEquals(before, superchargerStatus())
     }
 
     @Test
@@ -71,10 +78,7 @@
         backend.aCharger(EMAIL)
         backend.server.putSuperchargerStatus(EMAIL, "ACTIVE")
         // The app keeps the status it last saw: the charger is an active supercharger.
-        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("co.welnonia.android-dataDir").toFile()
-            .resolve("shared_prefs/co.welnonia.android_sp.xml")
-        prefs.writeText(prefs.readText().replace("</map>",
-            "<string name=\"CONTRACTOR_SPECIAL_PROGRAM_STATUS\">{&quot;supercharger&quot;:&quot;ACTIVE&quot;}</string></map>"))
+        keepInThePreferences("<string name=\"CONTRACTOR_SPECIAL_PROGRAM_STATUS\">{&quot;supercharger&quot;:&quot;ACTIVE&quot;}</string>")
         val vehicle = backend.vehicle("DSP001", 37.7741, -122.4181)
         backend.server.putDispatch(EMAIL, """{"dispatch_id": "d-1", "dispatch_state": "OFFERED", "dispatch_user_kind": "CONTRACTOR"}""", vehicle)
 
@@ -95,24 +99,55 @@
     }
 
     @Test
-    fun aSignedUpChargerTurnsSpecialOffersOnFromTheDrawer() {
+    fun aSignedUpChargerTurnsSpecialOffersOnAndOffFromTheDrawer() {
         backend.aCharger(EMAIL)
         backend.keepTheUser()
         backend.changeConfig { it.getAsJsonObject("supercharger").addProperty("enable_supercharger", true) }
         backend.server.putSuperchargerStatus(EMAIL, "INACTIVE")
-        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("co.welnonia.android-dataDir").toFile()
-            .resolve("shared_prefs/co.welnonia.android_sp.xml")
-        prefs.writeText(prefs.readText().replace("</map>", "<boolean name=\"SUPERCHARGER_ONBOARDING_PASSED\" value=\"true\" /></map>"))
+        keepInThePreferences("<boolean name=\"SUPERCHARGER_ONBOARDING_PASSED\" value=\"true\" />")
 
         val map = openTheChargerMap()
         val toggle = map.findViewById<NavigationView>(R.id.navigationView)!!.getHeaderView(1).findViewById<SwitchCompat>(R.id.specialOffersToggle)
         waitUntil("the toggle enabled once the backend's status came") { toggle.isEnabled && !toggle.isChecked }
         toggle.performClick()
 
-        waitUntil("special offers on at the backend") {
-            backend.json("GET", "contractor/special-program-status")["supercharger"].asString == "active"
-        }
+        waitUntil("special offers on at the backend") { superchargerStatus() == "active" }
+        waitUntil("the toggle on and enabled again") { toggle.isEnabled && toggle.isChecked }
+        toggle.performClick()
+
+        waitUntil("special offers off at the backend") { superchargerStatus() == "inactive" }
     }
+
+    /** A charger the program has made eligible, with every permission granted and location on. */
+    private fun anEligibleCharger(bluetoothOn: Boolean) {
+        // The backend is set up first: the application starts when it is first asked for.
+        backend.aCharger(EMAIL)
+        backend.changeConfig { it.getAsJsonObject("supercharger").addProperty("enable_supercharger", true) }
+        backend.server.putSuperchargerStatus(EMAIL, "ELIGIBLE")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+    }
+
+    /** Opens the charger map and the sign-up it sends the charger to. */
+    private fun openTheSignUp(): SuperchargerOnboardingActivity {
+        val map = openTheChargerMap()
+        val opened = nextStarted(map)
+        assertEquals(SuperchargerOnboardingActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(SuperchargerOnboardingActivity::class.java, opened).setup().get()
+    }
+
+    /** Adds an entry to the preferences the app finds when it starts. */
+    private fun keepInThePreferences(entry: String) {
+        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("co.welnonia.android-dataDir").toFile()
+            .resolve("shared_prefs/co.welnonia.android_sp.xml")
+        prefs.writeText(prefs.readText().replace("</map>", "$entry</map>"))
+    }
+
+    private fun superchargerStatus(): String =
+        backend.json("GET", "contractor/special-program-status")["supercharger"].asString
 
     companion object {
         private const val EMAIL = "charger@example.com"
